The photo grid always has three columns, so on a tablet, in landscape or in a wide split-screen window each thumbnail becomes very large and few photos fit on screen. The grid should show more columns as the window gets wider, while ordinary portrait phones keep three.

setupMediaRecyclerView passes the constant IMAGE_SPAN_COUNT, which is 3, to both GridLayoutManager and GridSpacingItemDecoration. The window width plays no part, so a wider window only makes each column wider. At 411dp a column is 137dp wide, which suits a thumbnail. At 800dp the same three columns are about 266dp each, and if the tiles are square, as they probably are, only a few rows fit on screen. For a picker whose job is finding one photo quickly, that wastes the extra space.

I want the column count to come from the width available to the activity. The simplest source is screenWidthDp in the activity's configuration, which is known before the RecyclerView is laid out and follows the window size in split screen. Dividing it by a minimum column width of 120dp and never going below three gives a count that grows steadily. A separate count for landscape would be shorter, but it would miss a tablet in portrait and would give a narrow split-screen window too many columns. The layout manager and the decoration must receive the same number, because the decoration works out its spacing from the column count it is given, so I compute the count once and pass it to both.

With the new rule, 360dp and 411dp both still give 3, while 800dp gives 6 columns of about 133dp. A 320dp window would divide to 2, but the lower bound keeps it at 3, as it is now. The first width that gains a column is 480dp, with 4. The constant is private, so I can rename it to say that it is now a minimum, and the comment about three columns has to change with it.

The count is read when the grid is set up. If the hosting activity handles size changes itself instead of being recreated, the grid keeps its earlier count until the next setup; that still has to be checked in the manifest. A test should pin 3 at 320dp and 479dp, 4 at 480dp and 6 at 800dp, and should check that the layout manager's span count follows the width.

@@ -178,11 +178,12 @@
                 onCameraTileClick(activity)
             }
         })
+        val spanCount = imageSpanCount(activity)
         binding.layoutContent.rvMedia.apply {
-            layoutManager = GridLayoutManager(activity, IMAGE_SPAN_COUNT)
-            // Three columns with spacing 8; the item animator is switched off, so rebinding after
-            // a selection toggle is not animated.
-            addItemDecoration(GridSpacingItemDecoration(IMAGE_SPAN_COUNT, 8))
+            layoutManager = GridLayoutManager(activity, spanCount)
+            // The same column count for both, with spacing 8; the item animator is switched off,
+            // so rebinding after a selection toggle is not animated.
+            addItemDecoration(GridSpacingItemDecoration(spanCount, 8))
             itemAnimator = null
             adapter = mediaAdapter
         }
@@ -277,7 +278,16 @@
     }
 
     companion object {
-        private const val IMAGE_SPAN_COUNT = 3
+        private const val MIN_IMAGE_SPAN_COUNT = 3
+
+        /** A further column is added only when every column stays at least this wide. */
+        private const val MIN_IMAGE_WIDTH_DP = 120
+
+        /** Columns for the current window width, e.g. 3 at 411dp and 6 at 800dp. */
+        private fun imageSpanCount(activity: FragmentActivity): Int {
+            val widthDp = activity.resources.configuration.screenWidthDp
+            return (widthDp / MIN_IMAGE_WIDTH_DP).coerceAtLeast(MIN_IMAGE_SPAN_COUNT)
+        }
 
         /** Shared by every instance; set by TedImagePicker before the picker opens. */
         private var builder: TedImagePickerBaseBuilder<*>? = null
